The "Associate a Table to a Model" dialog shows the list of all tables and the tables tied to the current model, but gives no idea how many entries either list holds. With long lists in a 150 by 400 scroll pane, users have to scroll to judge the size, and after moving tables across they cannot see at a glance that the association took effect. Each list should show a small counter underneath it ("1 table", "12 tables"). The counter must stay correct as tables are moved and when a list's contents are reloaded or replaced.

Today initComponents builds two bordered panels. In each, a north GridLayout strip holds a label and a search row, and a scroll pane holds a JXList in the CENTER of a BorderLayout. The left side puts the scroller in CENTER explicitly. The right side calls rightPanel.add(scroller) with no constraint, which BorderLayout also treats as CENTER. The SOUTH slot of both panels is empty, so nothing in the dialog reports how many tables each list holds. The only way to judge list size is to scroll, and with a preferred size of 150 by 400 a list of a few dozen names already overflows. When the user clicks the right arrow to associate a table, the single signal is one line appearing somewhere in the right list, which may be out of view.

The class is a passive view. Its own comment in getModelNameT says it adds no listeners and that behaviour is wired by callers through the getters. The controller moves entries between the lists, and the component fills the model name and the lists. Both read the JXList instances through getAllTablesL and getSelectedTablesL. So whatever shows the count has to react to list contents that change from outside this class.

I see two ways to feed the counter. The first is to expose a setter and let the controller and the component call it after every change. That spreads the work over every path that touches the lists: add, remove, initial fill, and probably search and reload too. Any missed path leaves a stale number. The second is to let the view follow the list model itself. The count is a pure function of the model's size, and a ListModel already announces every change through ListDataListener. I take the second way. It keeps the counters right without asking callers to do anything. This is also why the comment in getModelNameT has to change: once the counters exist, the class does install listeners, though only to keep its own labels in step. Callers still wire all behaviour.

Listening to the model alone is not enough, because callers may well replace the model rather than mutate it. Rebuilding a DefaultListModel and calling setModel is a common pattern for a reload or a filter. JList fires a bound property change named "model" from setModel, with the old and new models as values. The helper therefore listens on the list for that property. When it fires, the helper detaches from the old model, attaches to the new one and refreshes. Detaching matters: otherwise an old model that someone still mutates would keep rewriting the label with a count that no longer describes the list.

For the counter I add one small private static class that implements both ListDataListener and PropertyChangeListener. It holds the list and its label. All three ListDataListener callbacks and the property change end in one refresh. Refresh reads getModel().getSize() at the moment it runs and formats it. Reading the live model instead of trusting the event's interval indices keeps it correct for contentsChanged events with odd ranges and for a burst of events. A private creation method builds the label, gives it the plain font the search labels already use and a small empty border so it does not touch the etched edge, registers the listener on the current model and the "model" property, and sets the initial text. initComponents calls it for each list right after the scroller is placed, and puts the label in SOUTH.

Threading needs care. Swing models are meant to change on the event thread, but nothing in this class guarantees that the component or controller respects it. The test, for instance, mixes direct calls with onEdt and later helpers. So refresh sets the text directly on the event dispatch thread and otherwise reschedules itself with SwingUtilities.invokeLater. Because the rescheduled run reads the model size again rather than capturing a number, several off-thread changes collapse into the correct final value.

The text uses a singular and plural suffix held in two constants next to the tooltip strings, in the file's usual way. An empty list at startup shows "0 tables", a list with one entry shows "1 table", and three entries show "3 tables". The singular is chosen only for a count of exactly 1; zero takes the plural, which reads naturally in English.

Take a concrete case. The component fills the all-tables list with 40 names and the model's list with 2. Under the present lines the dialog shows two scroll panes and no numbers at all. Under the new lines the left panel reads "40 tables" below its list and the right reads "2 tables". The user selects one table on the left and presses the right arrow. The controller removes it from one model and adds it to the other, and the labels become "39 tables" and "3 tables" without any caller touching them. If the component instead reloads the right list through setModel with a fresh model of 5 entries, the property change re-hooks the listener and the right label reads "5 tables".

The count deliberately reflects the model, not the rows a search might leave visible. I do not know how the controller applies the search fields. It may rebuild the model, and then the count follows the search naturally. Or it may use a view filter, and then the count keeps showing what the list really holds. Either way the number never disagrees with the data a move would act on. Keeping it at model size also avoids depending on how a particular JXList version reports filtered element counts.

Nothing existing changes shape. The lists, buttons, text fields and their getters are untouched. The north strips and the scroller preferred sizes stay as they are. The CENTER placement of both scrollers is kept, and the right side still relies on the implicit CENTER, with the new label added to SOUTH explicitly. The tooltips and arrow icons do not move. The BoxLayout order of left panel, strut, buttons, strut, right panel is unchanged. The dialog grows only by one label row in each panel. Both rows are the same height, so the two lists stay aligned.

I also expose the two labels through getters named in the style of the existing ones. The class exists to hand its components to the controller and the tests, and a test needs a way to read the counter text. No caller is forced to use them.

The new imports are only what the code needs: PropertyChangeEvent and PropertyChangeListener from java.beans, ListModel and SwingUtilities from javax.swing, and ListDataEvent and ListDataListener from javax.swing.event. I use the raw ListModel type when detaching and re-attaching, because the lists here are declared as JXList with no element type. A parameterised type would gain nothing and might not match the JXList in use.

A test should pin down several things. The initial text on an empty list is "0 tables". Adding one element gives "1 table" and a second gives "2 tables". Pressing the add button with a table selected changes both counters by one in opposite directions. Replacing a list's model through setModel updates the label to the new size. After that, mutating the discarded model no longer changes the label. A change made off the event thread should show up once pending events are flushed.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,7 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdesktop.swingx.JXList;
 
@@ -49,6 +55,10 @@
 	private static final String TOOL_TIP_LEFT = "Disassociate selected table from current model";
 	
 	private static final String TOOL_TIP_RIGHT = "Associate selected table to current model";
+	
+	private static final String COUNT_SINGULAR = " table";
+	
+	private static final String COUNT_PLURAL = " tables";
     
     /**
      * Loaded once when the class initializes and shared by every instance of this dialog.
@@ -84,6 +94,14 @@
 
     //The text to type to associate a table composed to the model 
     private JTextField searchAssTableText_;
+    
+    //-Table counters -------------------------------------------------------------
+    
+    // Number of tables in the list of all tables
+    private JLabel allTablesCountL_;
+    
+    // Number of tables associated to the model
+    private JLabel selectedTablesCountL_;
     
     // -------------------------------------------------------------------------
     // METHOD
@@ -154,6 +172,9 @@
         // size.
         scroller.setPreferredSize(dimPane);
         leftPanel.add(scroller, BorderLayout.CENTER);
+        // Counter below the list, kept in step with the list model
+        allTablesCountL_ = createCountLabel(allTablesL_);
+        leftPanel.add(allTablesCountL_, BorderLayout.SOUTH);
         
         mainPanel.add(leftPanel);
 
@@ -229,6 +250,9 @@
         scroller.setPreferredSize(dimPane);
         // With no constraint, BorderLayout places the scroller in CENTER, as on the left side.
         rightPanel.add(scroller);
+        // Counter below the list, kept in step with the list model
+        selectedTablesCountL_ = createCountLabel(selectedTablesL_);
+        rightPanel.add(selectedTablesCountL_, BorderLayout.SOUTH);
 
         mainPanel.add(rightPanel);
         
@@ -275,6 +299,81 @@
 	   return searchPanel;
 	}
 
+	/**
+	 * Label showing how many tables a list holds. It follows the list model,
+	 * including a model set later through setModel.
+	 * @param list the list to count
+	 * @return the counter label
+	 */
+	private JLabel createCountLabel(JXList list){
+		JLabel countLabel = new JLabel();
+		countLabel.setFont(countLabel.getFont().deriveFont(Font.PLAIN));
+		countLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		TableCounter counter = new TableCounter(list, countLabel);
+		list.getModel().addListDataListener(counter);
+		list.addPropertyChangeListener("model", counter);
+		counter.refresh();
+		return countLabel;
+	}
+
+	/**
+	 * @param count number of tables
+	 * @return the text of a counter label
+	 */
+	private static String countText(int count){
+		return count + (count == 1 ? COUNT_SINGULAR : COUNT_PLURAL);
+	}
+
+	/**
+	 * Keeps a counter label in step with the model of a list.
+	 */
+	private static class TableCounter implements ListDataListener, PropertyChangeListener {
+		private final JXList list_;
+		private final JLabel label_;
+
+		TableCounter(JXList list, JLabel label){
+			list_ = list;
+			label_ = label;
+		}
+
+		public void intervalAdded(ListDataEvent e){
+			refresh();
+		}
+
+		public void intervalRemoved(ListDataEvent e){
+			refresh();
+		}
+
+		public void contentsChanged(ListDataEvent e){
+			refresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt){
+			// The model was replaced: follow the new one only
+			Object oldModel = evt.getOldValue();
+			if (oldModel instanceof ListModel) {
+				((ListModel) oldModel).removeListDataListener(this);
+			}
+			Object newModel = evt.getNewValue();
+			if (newModel instanceof ListModel) {
+				((ListModel) newModel).addListDataListener(this);
+			}
+			refresh();
+		}
+
+		void refresh(){
+			if (SwingUtilities.isEventDispatchThread()) {
+				label_.setText(countText(list_.getModel().getSize()));
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		}
+	}
+
 	//---------------------------------------------------------------------------------
 	// GETTER and SETTER
 	//---------------------------------------------------------------------------------
@@ -282,7 +381,8 @@
      * @return the model name field
      */
     public JTextField getModelNameT() {
-        // This class adds no listeners. Behaviour is wired by callers through these getters.
+        // Apart from the table counters, which follow the list models, this class adds no
+        // listeners. Behaviour is wired by callers through these getters.
         return modelNameT_;
     }
     
@@ -328,4 +428,18 @@
     public JTextField getSearchAssTableText() {
         return searchAssTableText_;
     }
+
+    /**
+     * @return the label counting the tables of the list of all tables
+     */
+    public JLabel getAllTablesCountL() {
+        return allTablesCountL_;
+    }
+
+    /**
+     * @return the label counting the tables associated to the model
+     */
+    public JLabel getSelectedTablesCountL() {
+        return selectedTablesCountL_;
+    }
 }
